Placing a block in the crafting monument feature repeats the same long call four times: ask a provider for its state at a position, then set it there with flag 2. The top block also computes the post's func_177984_a neighbour twice. Each new part risks a mismatched position or flag. Placement should be written once, with the generated structure and random draws left exactly as they are.

Today func_241855_a writes every block with the same pattern: world.func_180501_a(somePos, config.someProvider.func_225574_a_(rand, somePos), 2). This happens for each base cell, for the table, and for each post's wall and top. The position appears twice in every call, once for the provider and once for the world. For the top block it is even recomputed, as post.func_177984_a() on both sides of the call. Nothing forces the two positions to agree or the flag to stay 2. The file's header promises exactly that: flag 2 everywhere, and each provider asked for its state at the position it fills. A future part added by copy and paste could quietly break that promise.

I want one private static helper that takes the world, the Random, a provider and a position, and does the lookup and the set itself. Each placement then names its provider and position once. The base loop no longer needs its local variable, and the top placement computes its neighbour once. I considered restructuring the Config codec as well, since its nested pairs are awkward. But that codec is what saved and data-driven feature configs are read through. Reshaping it risks a subtle change in how the four keys are read or reported. So I leave it alone and keep this change to placement only.

Behaviour must not move, and the order of random draws matters most. In the present code, Java evaluates the provider call as an argument before func_180501_a runs. The helper does the same: it calls func_225574_a_ first, then sets the block. The sequence of placements also stays the same. First come the nine base cells, x outer and z inner from -1 to 1, then the table, then wall before top for each side of Direction.Plane.HORIZONTAL. So every provider sees the same Random state as before. The early return on the func_175623_d checks is untouched. The method still returns true after building. LOTRFeatures still builds the feature with new CraftingMonumentFeature(), and neither the constructor nor the Config API changes.

Take pos.func_177982_a(-1, 0, -1) as an example. Before, that position is stored in at, passed to config.base, and then to the world with flag 2. After, it is passed once to the helper, which does both steps with flag 2. For the top block above a post, the old code evaluates post.func_177984_a() twice and passes each result to a different call. The new code evaluates it once and hands it to the helper. The provider and the world therefore receive the same BlockPos instance, which is a value-equal position either way.

A good test would run the feature twice with equal seeds against a recording world. One run uses the present body, the other the helper-based body. It should check that the sequence of (position, state, flag) triples is identical, including the four corners of the base level, which get no post above them. No comment in the file becomes false: the header's claims about flag 2 and per-position provider lookups are now enforced in a single place.

@@ -36,20 +36,27 @@
 		}
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				BlockPos at = pos.func_177982_a(x, 0, z);
-				world.func_180501_a(at, config.base.func_225574_a_(rand, at), 2);
+				place(world, rand, config.base, pos.func_177982_a(x, 0, z));
 			}
 		}
 		BlockPos table = pos.func_177984_a();
-		world.func_180501_a(table, config.table.func_225574_a_(rand, table), 2);
+		place(world, rand, config.table, table);
 		for (Direction side : Direction.Plane.HORIZONTAL) {
 			// The posts sit one level above the edge cells of the base, so nothing is placed above
 			// its four corners.
 			BlockPos post = table.func_177972_a(side);
-			world.func_180501_a(post, config.wall.func_225574_a_(rand, post), 2);
-			world.func_180501_a(post.func_177984_a(), config.top.func_225574_a_(rand, post.func_177984_a()), 2);
+			place(world, rand, config.wall, post);
+			place(world, rand, config.top, post.func_177984_a());
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the provider for its state at pos and sets it there with flag 2. The provider is
+	 * consulted before the block is set, so the order of random draws follows the order of calls.
+	 */
+	private static void place(ISeedReader world, Random rand, BlockStateProvider provider, BlockPos pos) {
+		world.func_180501_a(pos, provider.func_225574_a_(rand, pos), 2);
 	}
 
 	public static class Config implements IFeatureConfig {
